The cost breakdown list always lets the user change its inputs. Every enum and count picker button is clickable, and every on/off switch can be toggled. There is no way to show a breakdown only for reference, such as a summary of a finished or shared calculation, where the values should be visible but locked. Screens that want this have to ignore the callbacks, yet the controls still look and act live.

Add a read-only mode that can be chosen when the adapter is built and changed later. Rows should still show each entry's current selection, but the user must not be able to change it and no change callbacks should fire. Existing callers must keep today's editable behaviour without any change on their side.

Today getView builds three kinds of interactive row. The enum and count pickers are rows of TextView buttons created on every bind. Each button is marked clickable, gets a lambda click listener that forwards to onActionListener, and is marked selected when its value matches the entry's value. The bool row reuses a SwitchCompat. It clears the checked-change listener, sets the checked state from entry.getValue() > 0, stores the entry as the tag, and attaches a new listener. Nothing in the adapter can make these controls inert. The only way to get a passive list is for the host to leave onActionListener null. Even then the switch still flips visually when touched, and the buttons still respond to presses, so the row shows a state the data does not hold.

The fragment creates the adapter with the two-argument constructor, calls updateData on its PinnedSectionListView, and installs an anonymous OnActionListener. That code has to keep compiling and behaving exactly as now. So editability must default to on, and the existing constructor and interface must stay as they are.

I am adding a boolean field, editable, initialised to true. A three-argument constructor lets a caller start read-only, and the two-argument constructor delegates to it with true. A setEditable setter and an isEditable getter let a screen switch modes later. I considered only a setter. But a screen that knows up front it is showing a reference breakdown would otherwise build an editable adapter and flip it straight away, which wastes a rebind. Having both paths costs little.

I am not changing the OnActionListener interface, for example by adding a flag to the callbacks or a new callback. The fragment implements it as an anonymous class, so any new abstract method would break it. Read-only is a question of whether events happen at all, not how they are reported, so the adapter is the right place to decide.

For the picker buttons there is an Android detail that shapes the code. View.setOnClickListener makes a view clickable again if it was not. The buttons already get setClickable(true) earlier in the loop. Simply calling setClickable(false) before attaching the listener would be undone by the listener. So in read-only mode no listener is attached at all. After that point the button gets setClickable(editable) and setEnabled(editable), which overrides the earlier setClickable(true). Disabling the button also lets the text_color_selector and the rounded-border background selectors show a disabled look, probably, if those selectors define a disabled state. That still has to be checked in the resources. setSelected is left alone, so the current option stays marked even while the row is locked. Seeing the value is the whole point of a reference view.

The switch is the one control that is recycled rather than rebuilt. That makes the state on a reused row the main edge case. A switch disabled for a read-only bind would stay disabled when the adapter later becomes editable, unless every bind sets it. So setEnabled(editable) is called on every bind, in both modes. The checked-change listener is still cleared before setChecked, as now, so binding never reports a stale change. It is then attached again only when editable. A disabled switch already ignores touches, so leaving the listener off is a second guard that costs nothing. The comment that says the listener is "added back once the new state and tag are in place" would become false, so I am rewording it to say this happens only in editable mode.

The enum and count buttons need no such care on recycling. Both branches call removeAllViews and create fresh TextViews on each bind, so every button gets the current mode from scratch.

setEditable returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old enabled state and listeners until they scroll off and are rebound. The user would then see a list that is half locked and half live. Section, description and price rows have no controls, so the flag does not touch their branches. They rebind the same way they do now.

Two examples. Take a bool entry with value 1.0 and a read-only adapter. Today the switch shows checked, and a touch flips it and calls onSwitchChange with isChecked false. The fragment then writes back 0. With the change, the switch still shows checked, is disabled, and has no listener, so the value stays 1.0 and no callback runs. Now take an enum entry with three options where the entry's value equals the second option's value. The row gets three buttons with the start, center and end backgrounds, and the middle one is selected. Today all three are clickable and forward to onEnumChange. In read-only mode all three are disabled and unclickable, and the middle one is still selected. In editable mode both examples behave exactly as today, because the listeners are attached and the views are enabled as before.

Comments need to follow the code. The file header gains a sentence describing read-only rows, and the new field explains its default and what it suppresses. The existing doc on setOnActionListener stays true for editable rows, and the class doc's statement that the adapter keeps no picker state of its own still holds, since the flag is display mode rather than a selection.

A test should pin down several things. With the two-argument constructor, isEditable is true and the switch and buttons produced by getView are enabled and clickable. With editable false, the switch is disabled and toggling it fires no onSwitchChange. Enum and count buttons report isClickable and isEnabled as false while the matching option is still isSelected. performClick on such a button reaches neither onEnumChange nor onNumChange. Another case should bind a bool row read-only, call setEditable(true), and rebind the same convertView, then check that the switch is enabled again and fires its callback when toggled. Finally, a test should confirm that setEditable with the current value does not trigger a data-set-changed notification.

@@ -4,7 +4,9 @@
  * switch, and a default price row. Each layout keeps its child views in a holder stored as the
  * row's tag, so a recycled row skips the lookups. Taps and switch changes go to a single
  * OnActionListener, with the entry and the chosen value attached to the tapped view's tags.
- * updateData swaps in a new list while keeping the scroll position.
+ * An adapter can be made read-only, in which case the pickers and the switch still show each
+ * entry's value but cannot be changed and report nothing. updateData swaps in a new list while
+ * keeping the scroll position.
  */
 package com.telvodor.taxiexplorer.domains.service_detail;
 
@@ -52,11 +54,26 @@
      * then do nothing.
      */
     private OnActionListener onActionListener;
+    /**
+     * True by default, so an adapter built with the two-argument constructor behaves as before.
+     * When false, getView disables the switch and the picker buttons and attaches no click or
+     * change handlers, so no callback reaches onActionListener.
+     */
+    private boolean editable = true;
 
     public CostBreakdownAdapter(Context context, ArrayList<TariffEntry> entries) {
+        this(context, entries, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in read-only mode, for
+     * example when a breakdown is only shown for reference and its inputs must not be changed.
+     */
+    public CostBreakdownAdapter(Context context, ArrayList<TariffEntry> entries, boolean editable) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entries = entries;
+        this.editable = editable;
     }
 
     /**
@@ -238,11 +255,19 @@
 
                     tvEnumItem.setGravity(Gravity.CENTER);
                     tvEnumItem.setTag(entry);
-                    tvEnumItem.setOnClickListener(v -> {
-                        if (onActionListener != null) {
-                            onActionListener.onEnumChange((TextView) v);
-                        }
-                    });
+                    // In read-only mode no handler is attached, since setOnClickListener would make
+                    // the button clickable again; clickable and enabled then override the
+                    // setClickable(true) above, and a disabled button lets the selectors draw it
+                    // in their disabled state while the selection below stays visible.
+                    if (editable) {
+                        tvEnumItem.setOnClickListener(v -> {
+                            if (onActionListener != null) {
+                                onActionListener.onEnumChange((TextView) v);
+                            }
+                        });
+                    }
+                    tvEnumItem.setClickable(editable);
+                    tvEnumItem.setEnabled(editable);
 
                     // Only an option whose value equals the entry's current value is selected,
                     // which drives the selector colors; if none matches, no button is shown
@@ -274,18 +299,24 @@
                 boolHolder.tvTitle.setText(!TextUtils.isEmpty(entry.getDisplayName()) ? entry.getDisplayName() : entry.getString());
 
                 // The old listener is removed before setChecked so binding a recycled row does not
-                // report a change for the entry that row showed before; it is added back once the
-                // new state and tag are in place.
+                // report a change for the entry that row showed before; in editable mode it is
+                // added back once the new state and tag are in place.
                 boolHolder.swBool.setOnCheckedChangeListener(null);
                 // Any positive value counts as on; the fragment writes back 1 or 0 when the switch
                 // is toggled.
                 boolHolder.swBool.setChecked(entry.getValue() > 0);
                 boolHolder.swBool.setTag(entry);
-                boolHolder.swBool.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (onActionListener != null) {
-                        onActionListener.onSwitchChange(buttonView, isChecked);
-                    }
-                });
+                // A recycled switch keeps the enabled state of its last bind, so it is set on
+                // every bind; a disabled switch ignores touches, and with no listener attached a
+                // read-only row reports nothing.
+                boolHolder.swBool.setEnabled(editable);
+                if (editable) {
+                    boolHolder.swBool.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (onActionListener != null) {
+                            onActionListener.onSwitchChange(buttonView, isChecked);
+                        }
+                    });
+                }
 
 
                 if ((position + 1 < getCount() && getItem(position + 1).getType() == jteSection) || position + 1 >= getCount()) {
@@ -336,11 +367,17 @@
 
                     tvNumberItem.setGravity(Gravity.CENTER);
                     tvNumberItem.setTag(entry);
-                    tvNumberItem.setOnClickListener(v -> {
-                        if (onActionListener != null) {
-                            onActionListener.onNumChange((TextView) v);
-                        }
-                    });
+                    // Same rule as the enum buttons: no handler in read-only mode, and the button
+                    // is made unclickable and disabled while its selection stays visible.
+                    if (editable) {
+                        tvNumberItem.setOnClickListener(v -> {
+                            if (onActionListener != null) {
+                                onActionListener.onNumChange((TextView) v);
+                            }
+                        });
+                    }
+                    tvNumberItem.setClickable(editable);
+                    tvNumberItem.setEnabled(editable);
 
                     // The entry's value is cast to int before comparing, so a value of 2.0 selects
                     // the button labelled 2.
@@ -392,6 +429,23 @@
     }
 
     /**
+     * Switches between editable and read-only rows. Rows already on screen are rebound through
+     * notifyDataSetChanged, so a visible switch or picker follows the new mode at once rather than
+     * on its next scroll; nothing happens when the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Callbacks receive the tapped view rather than the entry: the entry is the view's plain tag,
      * and for number and enum buttons the chosen value is under R.id.tag_1.
      */
